Observing soft-input changes on a window clears its FLAG_LAYOUT_NO_LIMITS flag, and nothing ever puts it back. A screen that stops observing keeps a different layout from the one it had before, for as long as the window lives. Observing the same window twice also leaves the first listener registered, and it can no longer be removed, so it keeps reporting height changes. Stopping observation should return the window to its original flags. Observing again should replace the earlier listener instead of stacking on top of it.

Today observeSoftInput(Window, SoftInputListener) starts by checking whether the window's attributes carry WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS. If they do, it calls window.clearFlags so that the visible display frame can be measured. It then builds an OnGlobalLayoutListener, adds it to the content view's ViewTreeObserver, and stores it under the view tag keyboardTagKey. removeSoftInputListener reads that tag back and unregisters the listener when the API level allows it. Nothing more happens there. The flag is never restored, and the tag keeps pointing at a listener that is no longer registered.

This causes two problems. The first is the flag. A window that asked for no-limits layout, for example to draw behind the system bars, loses that request the moment anyone observes the keyboard. Removing the listener does not undo it. The observer is meant to be temporary, but its side effect is permanent. The second problem is repeated observation. observeSoftInput simply adds another listener and overwrites the tag. The earlier listener stays on the ViewTreeObserver and still calls its SoftInputListener. removeSoftInputListener can only reach the newest one through the tag, so the old one can never be removed.

Take a concrete case. A window has FLAG_LAYOUT_NO_LIMITS set. Under the present lines, observing clears the flag, removing unregisters the listener, and the window ends without the flag. Under the new lines, removing adds the flag back, so the window ends with the attributes it started with. In a second case, the caller observes with listener A and then with listener B, and the keyboard height then changes from 0 to some positive value. Under the present lines both A and B receive onSoftInputChanged, and a later removeSoftInputListener stops only B. Under the new lines only B receives it, and removal stops B with nothing left behind.

To restore the flag, I need to know whether this utility cleared it, and not merely whether it is currently absent. Otherwise I would set a flag on windows that never had it. I record that fact on the content view under a second tag key, next to the listener tag. This keeps the state tied to the window, just as the listener already is, and needs no static map. A static field would be wrong because several windows can be observed at once. The existing static baseHeightDiff already shows how shared static state can leak between windows.

The new key is -9. View.setTag(int, Object) rejects keys whose top byte marks them as framework or unset ids. -9 has the same top byte as the existing -8, so it passes the same check that -8 already passes.

For repeated observation, the cleanest approach is for observeSoftInput to call removeSoftInputListener(window) before doing anything else. That unregisters the earlier listener and, if the earlier call cleared the flag, sets it again. The flag check that follows then sees the window as it originally was. It clears the flag again and records that it did so. The ordering matters. Without removing first, the second call would find the flag already cleared and record false. The marker is only written when clearedNoLimits is true, so the earlier true would stay in place, and the flag would still come back. So removing first is a fix for leaked listeners, not something the restoration depends on.

One alternative the code suggests is to leave the flag alone and live with whatever measurement error the no-limits layout causes. But the comment says the flag is cleared so the visible display frame can be measured, and getKeyboardHeight depends on that frame. I keep the clearing and only make it reversible. Another option is a separate public restore method, but callers already have a single place where they stop observing, and putting the restoration there keeps the API the same.

I restore the flag only in the branch that actually unregisters the listener, which is the branch guarded by the JELLY_BEAN check. Below that level the listener stays attached. Putting the flag back would then make it measure a no-limits frame, so it is better to leave the window as observation needs it. In the same branch I set the listener tag to null, so a second removal call, or the removal at the start of a new observation, finds nothing and does nothing. The early return on a null content view stays as it is.

Callers that already observe and remove once see two differences. The flag comes back on removal, and a second observeSoftInput on the same window now replaces the first listener instead of adding to it. Windows that never had the flag behave exactly as before, because the marker is only written when clearedNoLimits is true. The initial measurement into lastKeyboardHeight still happens after the flag is cleared. I update the comment at the clearing site to say that removal puts the flag back, and I add Javadoc to the observe and remove methods that describes the replacement and restoration behaviour.

A test, probably with Robolectric, should check several things. With the flag set, observing clears it and removing restores it. Without the flag, observing and removing leave it unset. Two observations followed by a height change notify only the second listener. After one removal, further layout passes notify nobody. Calling removeSoftInputListener twice in a row should add the flag only once and must not throw.

Edge cases still to consider include removing on a window that was never observed. Both tags are null there, so the instanceof check fails and nothing changes. There is also the case where the caller changes the window flags between observing and removing. If they set the flag themselves in the meantime, addFlags is harmless. If they want it cleared for good, they should not rely on observation having done it, and that matches the original intent.

@@ -70,15 +70,34 @@
      */
     private static final int keyboardTagKey = -8;
 
+    /**
+     * <p>Tag marking that observing cleared the window's no-limits layout flag,
+     * so that removing the listener can set it again.</p>
+     */
+    private static final int noLimitsTagKey = -9;
+
+    /**
+     * Observe soft input changes of the activity's window. A listener registered
+     * earlier on the same window is replaced.
+     */
     public static void observeSoftInput(Activity activity, SoftInputListener listener) {
         observeSoftInput(activity.getWindow(), listener);
     }
 
+    /**
+     * Observe soft input changes of the window. A listener registered earlier on the
+     * same window is replaced, and any layout flag it changed is restored first.
+     */
     public static void observeSoftInput(Window window, SoftInputListener listener) {
+        // Only one listener per window; drop an earlier one so it does not keep firing.
+        removeSoftInputListener(window);
+        boolean clearedNoLimits = false;
         if ((window.getAttributes().flags & WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS) !=
                 0) {
-            // Clear the no-limits layout flag so the visible display frame can be measured.
+            // Clear the no-limits layout flag so the visible display frame can be measured;
+            // removeSoftInputListener sets it again.
             window.clearFlags(WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS);
+            clearedNoLimits = true;
         }
         FrameLayout contentView = window.findViewById(android.R.id.content);
         final int[] lastKeyboardHeight = {getKeyboardHeight(window)};
@@ -94,6 +113,9 @@
         };
         contentView.getViewTreeObserver().addOnGlobalLayoutListener(onGlobalLayoutListener);
         contentView.setTag(keyboardTagKey, onGlobalLayoutListener);
+        if (clearedNoLimits) {
+            contentView.setTag(noLimitsTagKey, Boolean.TRUE);
+        }
     }
 
     public interface SoftInputListener {
@@ -101,12 +123,21 @@
     }
 
 
+    /**
+     * Stop observing soft input changes of the window. If observing cleared the
+     * no-limits layout flag, the flag is set again.
+     */
     public static void removeSoftInputListener(Window window) {
         View contentView = window.findViewById(android.R.id.content);
         if (contentView == null) return;
         Object listener = contentView.getTag(keyboardTagKey);
         if (listener instanceof ViewTreeObserver.OnGlobalLayoutListener && android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.JELLY_BEAN) {
             contentView.getViewTreeObserver().removeOnGlobalLayoutListener((ViewTreeObserver.OnGlobalLayoutListener) listener);
+            contentView.setTag(keyboardTagKey, null);
+            if (Boolean.TRUE.equals(contentView.getTag(noLimitsTagKey))) {
+                contentView.setTag(noLimitsTagKey, null);
+                window.addFlags(WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS);
+            }
         }
     }
 }
